A message that an object sends to itself is not drawn in a usable way in the sequence diagram view. Its client and supplier map to the same lifeline, so the arrow runs from a point back to the same point. Only the label shows, and it floats next to the lifeline with nothing to mark the message. Self-calls are common in sequence diagrams, so such a row looks empty or broken. Draw these messages as the usual small loop that leaves the lifeline, turns and comes back to it with the arrow head on the lifeline. Keep their label and row placement.

Today the message pass looks up both ends of each InterMessView in the lifelines map. When both are present it draws a horizontal Line2D from x1 to x2 at the current row y, calls Constant.drawArrow between the two Locations and writes the label at Math.min(x1, x2) + 5, y - 4. Nothing separates the case where client and supplier are the same object. Then x1 and x2 are equal, the line has zero length and drawArrow gets two identical points. The arrow head has no direction, so it is probably drawn in some arbitrary orientation or collapses to nothing.

Here is an example. Take an object without a location, placed at 100, whose first message goes to itself. That row sits at y = 90. The present code draws a line from (100, 90) to (100, 90), asks for an arrow from (100, 90) to (100, 90) and puts the label at (105, 86). The reader sees text beside a dashed lifeline and no message.

The usual notation is a loop on the right of the lifeline. I will draw three segments. The first runs out from x to x plus a loop width at y. The second runs down by a loop height. The third runs back to the lifeline, and the arrow head sits at the lifeline end of that last segment. The two sizes become named constants next to top, boxHeight and step, so they sit with the other layout numbers and follow the file's habit of plain static final ints. I pick a width of 30 and a height of 15. With the change, the same example gives the segments (100, 90)–(130, 90), (130, 90)–(130, 105) and (130, 105)–(100, 105), plus an arrow drawn by Constant.drawArrow from (130, 105) to (100, 105). The label stays at (105, 86), just above the top segment. The existing rule of 5 pixels right of the left end still applies, because for a loop the left end is the lifeline.

The drawing goes into a small private method called from the message pass. Another option is to bend the existing single-line call somehow, for example by offsetting x2 by a fixed amount when it equals x1. That would give a short sideways arrow pointing away from the object, which reads as a message to nobody. A separate method keeps the normal path unchanged and makes the self case easy to find. The method takes plain ints and reuses Line2D.Double and Constant.drawArrow exactly as the normal path does, so nothing new is needed from elsewhere.

The test for the self case needs care. The map values are Integer objects, and comparing x1 == x2 on them compares references. Equal values outside the small cached range, such as 250 or anything from loc.getFirstValue() / 3 above 127, would look different if they were stored for two objects, though one tag looked up twice gives back the same Integer. I compare x1.intValue() with x2.intValue() instead. If two distinct objects happen to share an x, their messages will also be drawn as loops. That looks reasonable, since the reader cannot tell the two lifelines apart anyway.

The vertical layout does not change. A self message still takes one row and advances y by step. The loop goes 15 pixels below its row, well inside the 40-pixel step, so it never reaches the next arrow. On the last row the loop still fits above bottom. With the documented three-message case, the last row at 170 gives a loop ending at 185, under bottom at 210. I extend that comment so the claim stays checked. Skipped messages keep their current handling, including the printError text and the continue.

The comments that describe the drawing become incomplete. The header comment says the third pass draws each message as one row, and the class javadoc says "one arrow per message". Both gain a sentence about the loop. The label comment says "whichever way the arrow points" and gets a note that for a loop the left end is the lifeline. The constructor, the preferred size and the public type stay the same, so the tree maker that builds the view with an InteractionDiagram and the frame, and the node that holds a reference to it, need nothing.

A test should paint a diagram with one object and one message whose client and supplier both name that object's tag. It should check that the painted output has marks to the right of the lifeline at the row and 15 pixels below it, and that an object at an x above 127 gets the loop too. A second test with two objects should confirm that the normal horizontal arrow and the label position are unchanged.

@@ -2,7 +2,7 @@
  * Draws a parsed sequence diagram in three passes over its items. The first pass counts the
  * messages so every lifeline is long enough. The second draws each object and maps its tag to its
  * lifeline x. The third draws each message whose client and supplier both have a lifeline, one row
- * per message.
+ * per message. A message from an object to itself is drawn as a loop right of its lifeline.
  */
 package cn.edu.nju.seg.jasmine.modelparser;
 
@@ -29,6 +29,7 @@
 /**
  * Panel that paints a sequence diagram: a box and a dashed lifeline per object, then one arrow per
  * message, top down in the order of the items. Model x is divided by 3, as in the activity view.
+ * A message whose client and supplier are the same object is drawn as a loop instead of an arrow.
  */
 public class TestGenSequenceDiagramView extends JPanel {
 	private InteractionDiagram diagram = null;
@@ -36,6 +37,11 @@
 	 * top is the y of the object boxes, and step is the vertical gap between message rows.
 	 */
 	static final int top = 20, boxHeight = 30, step = 40;
+	/**
+	 * A self message loop reaches selfLoopWidth right of the lifeline and selfLoopHeight below its
+	 * row, which stays inside one step.
+	 */
+	static final int selfLoopWidth = 30, selfLoopHeight = 15;
 
 	public TestGenSequenceDiagramView(InteractionDiagram interactionDiagram, TestGen frame) {
 		diagram = interactionDiagram;
@@ -57,7 +63,8 @@
 			if (itemS.get(i) instanceof InterMessView)
 				messages++;
 		// With 3 messages, bottom = 20 + 30 + 40 * 4 = 210. The rows sit at 90, 130 and 170, so
-		// the lifelines run one step past the last row.
+		// the lifelines run one step past the last row. A self message loop on the last row ends
+		// at 170 + 15 = 185, still above bottom.
 		int bottom = top + boxHeight + step * (messages + 1);
 		Map lifelines = new HashMap();
 		for (int i = 0; i < itemS.size(); i++) {
@@ -104,15 +111,33 @@
 					continue;
 				}
 				g2.setPaint(Constant.RedLine);
-				g2.draw(new Line2D.Double(x1, y, x2, y));
-				Constant.drawArrow(g2, new Location(x1, y), new Location(x2, y));
+				// The values are compared, not the Integer objects, so lifelines past the
+				// Integer cache still count as the same object.
+				if (x1.intValue() == x2.intValue())
+					drawSelfMessage(g2, x1.intValue(), y);
+				else {
+					g2.draw(new Line2D.Double(x1, y, x2, y));
+					Constant.drawArrow(g2, new Location(x1, y), new Location(x2, y));
+				}
 				g2.setPaint(Color.black);
 				String text = m.getLabel() == null ? "" : m.getLabel().getLabel();
 				// The label starts 5 pixels right of the left end of the arrow and 4 pixels above
-				// it, whichever way the arrow points.
+				// it, whichever way the arrow points. For a loop the left end is the lifeline.
 				g2.drawString(text, Math.min(x1, x2) + 5, y - 4);
 				y += step;
 			}
 		}
 	}
+
+	/**
+	 * Draws a message from an object to itself as a loop: out to the right of the lifeline at y,
+	 * down by selfLoopHeight, and back with the arrow head on the lifeline.
+	 */
+	private void drawSelfMessage(Graphics2D g2, int x, int y) {
+		int right = x + selfLoopWidth, lower = y + selfLoopHeight;
+		g2.draw(new Line2D.Double(x, y, right, y));
+		g2.draw(new Line2D.Double(right, y, right, lower));
+		g2.draw(new Line2D.Double(right, lower, x, lower));
+		Constant.drawArrow(g2, new Location(right, lower), new Location(x, lower));
+	}
 }
